Rotating the device or otherwise recreating the company detail screen throws away the shareholder list it has already fetched. Every recreation fires a new shareholder request and leaves the list blank until that request returns, even though nothing about the company has changed. The screen should come back showing the same shareholders it showed before, without going back to the repository. It should only fetch again when there is nothing trustworthy to restore: the earlier load never finished, it failed, or the list is too large to keep in saved state safely.

Today `onCreate` runs a fixed sequence: `setContentView`, `initViews`, `initRecyclerView`, `bindListeners`, then `loadData()`. The `Bundle` it receives goes to `super.onCreate` and is used for nothing else. `loadData` reads the `CompanyBasicInfo` from the intent, fills the name, status, label and scope text views, and then always calls `loadShareholders(info)`. That method asks `shareholderRepository.getShareholders` for the company's shareholders and hands it an `ImagePreviewActivity$fetchShareholderInfo$1` callback. The callback probably ends up in `updateShareholders` on success and in `refreshEmptyStateFrom` on failure.

The header views are cheap to rebuild because the intent survives recreation. The shareholder list is the problem. It exists only inside the adapter, and `initRecyclerView` replaces the adapter with a fresh one on every `onCreate`. After a rotation the activity therefore owns no shareholders and has to ask the network again. Until the answer arrives, the `RecyclerView` and `emptyView` show whatever the layout defaults are, not what the user saw a moment earlier.

The fix is to remember the last successfully rendered list, put it into the saved-instance `Bundle`, and prefer it over a new fetch when the activity is rebuilt. I want a single place that knows "these are the shareholders the screen currently shows." `renderShareholders` is the right spot. Both its branches run only when a list has actually arrived: the non-empty branch fills the adapter, and the empty branch falls through to `showEmptyState`. So I record a copy of the collection in a new nullable field, `loadedShareholders`, at the top of `renderShareholders`, before the branch. An empty result is then stored as an empty list, which is a real answer worth restoring.

I deliberately do not record anything in `showEmptyState`. It is also reached through `refreshEmptyStateFrom`, which is probably the failure path of the callback. If I stored an empty list there, a failed load would be saved as "no shareholders" and the screen would never retry after a rotation. Keeping `loadedShareholders` null in that case means a recreated activity fetches again, which is the behaviour I want after an error.

For the same reason, `loadShareholders` clears `loadedShareholders` to null before it calls the repository. While a request is in flight, the field says "nothing settled yet." If the activity is saved at that moment, nothing goes into the bundle, and the new instance starts its own request.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is still written, including the `RecyclerView`'s scroll position (the list has an id). Then it puts the list under a new key constant, `STATE_SHAREHOLDERS`, but only when `canSaveShareholders` agrees. That check has two parts. The first is a size cap, `MAX_SAVED_SHAREHOLDERS`, set to 200. Saved state travels through a binder transaction with a hard size limit, and a large serialized list of entity objects is the classic way to hit it. Above the cap I would rather pay for one more request than risk a crash in the background.

The second part checks that every element really is `Serializable`. `CompanyBasicInfo` travels as a serializable extra, so `ShareholderInfo` is probably serializable too, but I do not want to depend on that. Writing a non-serializable element into the bundle would fail later, at the framework level, where I cannot handle it. I test each element as a plain `Object` against `Serializable`. That keeps the check compilable even if `ShareholderInfo` is a final class that does not implement the interface.

Reading is the mirror image and lives in `readSavedShareholders(Bundle)`. It returns null for a null bundle, for a missing key, for anything that is not an `ArrayList`, and for a list that holds something other than a `ShareholderInfo`. Otherwise it returns a typed copy. Being strict here matters. A null result simply means "fetch as before," so any doubt about the saved data degrades to the current behaviour instead of showing a half-valid list.

To use the bundle, `loadData` needs to see it. Other code may call the no-argument `loadData()`, so I keep that method and make it delegate to a new `loadData(Bundle savedState)` with null. Called that way it behaves exactly as before. `onCreate` passes its bundle to the new overload. Inside, the only change is at the point that used to call `loadShareholders(info)` unconditionally. If `readSavedShareholders(savedState)` yields a list, it goes straight to `renderShareholders`. If not, the repository is asked as it is now.

The toast-and-finish branch for a missing `CompanyBasicInfo` is unchanged, and so is the header text logic. Restored shareholders are only used inside the `info != null` block, so a bundle can never show shareholders without a company. `renderShareholders` runs synchronously during `onCreate`, after `initRecyclerView` has attached the adapter. That means the data is in place before the `RecyclerView` applies its restored scroll position, so the user returns to where they were in the list.

An alternative the code itself suggests is caching inside `CompanyRepository`, since it is already a shared singleton obtained through `getInstance()`. I am not choosing that. It would change behaviour for every screen that uses the repository, and it would not survive process death, which saved state does. I also considered saving the whole adapter contents through the adapter. But the adapter is rebuilt from scratch in `initRecyclerView`, and `renderShareholders` is already the single funnel for successful data, so recording there is simpler and does not touch the adapter class.

Two examples. First, a company with three shareholders, then a rotation. Today, `onCreate` calls `loadShareholders` again, a second `getShareholders` request goes out, and the list stays at its layout defaults until that request returns. With the change, `loadedShareholders` holds those three entries when `onSaveInstanceState` runs, three is within 200 and they are serializable, so they are written to the bundle. The new instance renders the three rows immediately, the `RecyclerView` is made visible, `emptyView` is hidden, and no request is made. Second, a company with 250 shareholders. Today it re-fetches on rotation. With the change, `canSaveShareholders` rejects the list because 250 is above `MAX_SAVED_SHAREHOLDERS`, nothing is written, `readSavedShareholders` returns null, and the new instance re-fetches exactly as it does today.

A test should pin down several cases. After a successful render of a non-empty list and an empty list, both survive a save/restore round trip and no repository call happens on recreation. After `refreshEmptyStateFrom` alone, nothing is saved and recreation fetches again. A save during an in-flight request writes nothing. A list over the cap is not written. A bundle that contains a foreign object under `STATE_SHAREHOLDERS` is ignored rather than crashing. The no-argument `loadData()` should still fetch unconditionally.

@@ -35,6 +35,13 @@
     @NotNull
     public static final ImagePreviewActivity$Companion companion = new ImagePreviewActivity$Companion(null);
 
+    // Key under which the last rendered shareholder list is kept across recreation.
+    @NotNull
+    public static final String STATE_SHAREHOLDERS = "state_shareholders";
+
+    // Larger lists are fetched again instead of being written into the saved state.
+    public static final int MAX_SAVED_SHAREHOLDERS = 200;
+
     public TextView companyNameView;
 
     public ImagePreviewActivity$ShareholderAdapter shareholderAdapter;
@@ -56,6 +63,10 @@
 
     @NotNull
     public final CompanyRepository shareholderRepository = CompanyRepository.Companion.getInstance();
+
+    // Last list handed to renderShareholders; null while loading or after a failed load.
+    @Nullable2
+    public ArrayList<ShareholderInfo> loadedShareholders;
 
     public static final void refreshEmptyStateFrom(final ImagePreviewActivity imagePreviewActivity) {
         imagePreviewActivity.showEmptyState();
@@ -75,6 +86,39 @@
 
     public static String decodeString(byte[] data, byte[] key) {
         return new String(xorBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    // Returns the shareholders stored by onSaveInstanceState, or null when there is nothing usable.
+    @Nullable2
+    public static ArrayList<ShareholderInfo> readSavedShareholders(@Nullable2 final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final Serializable saved = bundle.getSerializable(STATE_SHAREHOLDERS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        final ArrayList<ShareholderInfo> restored = new ArrayList<>();
+        for (final Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof ShareholderInfo)) {
+                return null;
+            }
+            restored.add((ShareholderInfo) item);
+        }
+        return restored;
+    }
+
+    // A list is only saved when it is small enough and every entry can be serialized.
+    public static boolean canSaveShareholders(@Nullable2 final List<ShareholderInfo> list) {
+        if (list == null || list.size() > MAX_SAVED_SHAREHOLDERS) {
+            return false;
+        }
+        for (final Object item : list) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void onBackClicked(final ImagePreviewActivity imagePreviewActivity, final View view) {
@@ -166,6 +210,10 @@
     }
 
     public final void loadData() {
+        this.loadData(null);
+    }
+
+    public final void loadData(@Nullable2 final Bundle savedState) {
         final Serializable serializableExtra = this.getIntent().getSerializableExtra(decodeString(new byte[]{}, new byte[]{}));
         CompanyBasicInfo info;
         if (serializableExtra instanceof CompanyBasicInfo) {
@@ -209,7 +257,12 @@
                 businessScope = decodeString(new byte[]{}, new byte[]{});
             }
             tvBusinessScope.setText(businessScope);
-            this.loadShareholders(info);
+            final ArrayList<ShareholderInfo> restored = readSavedShareholders(savedState);
+            if (restored != null) {
+                this.renderShareholders(restored);
+            } else {
+                this.loadShareholders(info);
+            }
             result = Unit.INSTANCE;
         }
         if (result == null) {
@@ -219,6 +272,7 @@
     }
 
     public final void loadShareholders(final CompanyBasicInfo companyBasicInfo) {
+        this.loadedShareholders = null;
         final CompanyRepository shareholderRepository = this.shareholderRepository;
         final String companyName = companyBasicInfo.getCompanyName();
         String companyName2 = companyName;
@@ -230,6 +284,7 @@
 
     public final void renderShareholders(final List<ShareholderInfo> list) {
         final Collection<ShareholderInfo> collection = list;
+        this.loadedShareholders = new ArrayList<>(collection);
         if (!collection.isEmpty()) {
             ImagePreviewActivity$ShareholderAdapter shareholderAdapter = this.shareholderAdapter;
             View view = null;
@@ -265,6 +320,15 @@
         this.initViews();
         this.initRecyclerView();
         this.bindListeners();
-        this.loadData();
+        this.loadData(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<ShareholderInfo> shareholders = this.loadedShareholders;
+        if (canSaveShareholders(shareholders)) {
+            outState.putSerializable(STATE_SHAREHOLDERS, shareholders);
+        }
     }
 }
